The clustered box plot writer gives every series the same fixed statistics: quartiles always use the exclusive method, and the mean line is always off. Callers whose own figures use inclusive quartiles get boxes that disagree with their tables, and nobody can ask for a line joining the means. Let callers choose inclusive quartiles and a visible mean line for a chart before its XML is filled in. The choice applies to all series. A chart where neither is chosen must come out exactly as today. The public series template may carry extra placeholders for these settings.

The series template in this class spells out its box plot layout as literal text. The visibility element says meanLine="0", meanMarker="1", nonoutliers="0" and outliers="1", and the statistics element says quartileMethod="exclusive". Only the legend name and the data id have markers in that template, so nothing a caller does through this class can alter the layout. Whoever wants a different quartile rule has to rewrite the finished XML or correct the chart by hand in Excel.

The quartile method is not cosmetic, because it moves the edges of the box. For the values 1, 2, 3, 4 and 5 the exclusive method puts the first and third quartiles at 1.5 and 4.5, while the inclusive method puts them at 2 and 4. A report that prints inclusive quartiles beside this chart therefore shows two different answers for the same data. The mean line is a matter of presentation, but it suits a clustered chart well, since it lets a reader follow one series across the outer categories.

I make those two attributes markers, in the same "####_..._####" form the template already uses, and fill them from two boolean settings on the writer. Searching the template for the literal meanLine="0" and swapping it would also work, but it would break silently as soon as someone reworded the template. A second full template for the inclusive case would duplicate the markup, and with two independent settings it would take four copies. I leave the mean marker, the inner points and the outliers as they are, because the need here is the quartile rule and the line.

Both settings apply to the chart as a whole, so I fill them once, before the loop over the series names, and keep the result in pointData. Each pass already restarts from pointData, so every series picks up the same layout without further work. It also means the layout markers are gone before any legend name is put in, so a category label that happened to contain one of those marker texts would be left alone. The comment at the top of the loop calls pointData the unfilled template, which stops being quite true, so I reword it.

Take a chart with two series and no settings touched. Today each series carries meanLine="0" and quartileMethod="exclusive"; afterwards the two false flags resolve to "0" and "exclusive", and the text of each entry is the same. With both settings turned on, today's code has no way to express the request, while the new code writes meanLine="1" and quartileMethod="inclusive" into both series, with meanMarker="1", nonoutliers="0" and outliers="1" still as they were.

I word both settings so that false means today's behaviour, and I give the fields no initializers. That matters because the constructor hands setup to the base class, and fields of this class still hold their default values while that runs. If legend entries were ever built at that stage, they would come out with the present layout instead of something half set. The setters do need to be called before modifyXMLFiles fills the chart. It still has to be checked that the base constructor does not run that step itself, because the setters would then come too late.

The template constant is public, and its text changes even though its name does not. Code that fills it independently would now meet two more markers. It already has to deal with the name and data id markers, so this is a modest extension of the same contract, but I want it stated. With an empty name list the loop adds nothing, so the settings have no effect there and the marker is still replaced by an empty string.

A test should pin the default first: with neither setter called, a series entry must match the present text exactly and contain no leftover "####". Then each setting should be turned on alone, to show that it changes only its own attribute, and both together on a chart with at least two series, so that the second entry is checked as well as the first. Setting a flag to true and back to false before filling should give the default text again.

@@ -24,10 +24,14 @@
     "####_LEGEND_NAME_####\n" +
     "####_DATA_ID_####\n" +
     "<cx:layoutPr>\n" +
-      "<cx:visibility meanLine=\"0\" meanMarker=\"1\" nonoutliers=\"0\" outliers=\"1\"/>\n" +
-      "<cx:statistics quartileMethod=\"exclusive\"/>\n" +
+      "<cx:visibility meanLine=\"####_MEAN_LINE_####\" meanMarker=\"1\" nonoutliers=\"0\" outliers=\"1\"/>\n" +
+      "<cx:statistics quartileMethod=\"####_QUARTILE_METHOD_####\"/>\n" +
     "</cx:layoutPr>\n" +
     "</cx:series>";
+
+  // Both settings are worded so that false, the value of an unset field, is the default layout.
+  private boolean mInclusiveQuartiles;
+  private boolean mMeanLineVisible;
 
   /**
    * 
@@ -41,6 +45,22 @@
     // Template unpacking and all setup happen in the base constructor; its ZipException and
     // IOException are passed on unchanged to the caller.
     super(templateDir, legendSplitGraphicInfo);
+  }
+
+  /**
+   * Selects the quartile method of every box plot in the chart: inclusive if
+   * true, exclusive (the default) if false. Call this before modifyXMLFiles.
+   */
+  public void setInclusiveQuartiles(boolean inclusiveQuartiles) {
+    mInclusiveQuartiles = inclusiveQuartiles;
+  }
+
+  /**
+   * Shows or hides (the default) the line that connects the means of the box
+   * plots of each series. Call this before modifyXMLFiles.
+   */
+  public void setMeanLineVisible(boolean meanLineVisible) {
+    mMeanLineVisible = meanLineVisible;
   }
 
   /**
@@ -227,11 +247,12 @@
    */
   public void replaceLegendMarkers(ArrayList<String> boxPlotNames) {
     StringBuffer propEach = new StringBuffer();
-    String pointData = this.ELEMENT_MASTER_LEGEND_TEMPLATE;
+    String pointData = this.replaceLayoutMarkers(this.ELEMENT_MASTER_LEGEND_TEMPLATE);
     String entry = pointData;
     for (int idx = 0; idx < boxPlotNames.size(); idx++) {
-      // Start again from the unfilled template on each pass. Reusing the last entry would find its
-      // markers already replaced and repeat the previous legend.
+      // Start again from the shared series template on each pass. Only its layout markers are filled
+      // so far. Reusing the last entry would find the remaining markers already replaced and repeat
+      // the previous legend.
       entry = pointData;
 
       /**
@@ -253,6 +274,17 @@
     }
     // An empty name list removes the marker and leaves no legend series.
     mChart1Template = this.replaceTemplateMarker(mChart1Template, "####_ENTRY_FOR_EACH_LEGEND_NAME####", propEach.toString());
+  }
+
+  /**
+   * This replaces the layout markers of the series template. The values are
+   * the same for every series of the chart.
+   */
+  private String replaceLayoutMarkers(String seriesTemplate) {
+    String meanLine       = mMeanLineVisible ? "1" : "0";
+    String quartileMethod = mInclusiveQuartiles ? "inclusive" : "exclusive";
+    String layout = this.replaceTemplateMarker(seriesTemplate, "####_MEAN_LINE_####", meanLine);
+    return this.replaceTemplateMarker(layout, "####_QUARTILE_METHOD_####", quartileMethod);
   }
 
 
